Choosing the setting tab in the bottom navigation bar leaves the colours as they were. Going from history to setting keeps history in the selected colour, and going straight from home to setting keeps home in it. The bar then points at a tab the user has just left, and setting never looks selected at all. Picking setting should mark setting and unmark the other three, just as home, download and history already do. Those three must look the same as today, and an index that belongs to no tab should still change nothing.

The bar has four tabs with indices 1 to 4, and highlightTab is the single method that paints them. It switches on the index it receives, and it has branches for 1, 2 and 3 only. Each branch gives one text view the selected colour and the other three the unselected colour. Everything else lands in default, which is empty. Setting is index 4, so a request to mark setting is silently dropped.

The request does arrive. SettingClickListener calls onTabSelected(4) on the listener and then highlightTab(4) on the fragment, in the same way that the history listener does with 3. So the caller's side of the contract is already right, and the fault sits entirely in the method that receives the index. The javadoc even records the symptom, saying that history still shows as selected after going from 3 to 4. That describes a defect rather than a behaviour worth keeping, so the comment has to change along with the code.

Two sequences make it concrete. After highlightTab(3), historyText has the selected colour and the other three have the unselected one. With the present code, highlightTab(4) then matches no branch, so historyText stays selected and settingText stays unselected. With the new code the same call sets homePageText, downloadText and historyText to the unselected colour and settingText to the selected one. The other sequence starts from a fresh view, where home is marked: today a call with 4 leaves home marked, and afterwards it moves the mark to setting.

The smallest remedy is a fourth branch with four more setTextColor calls. It would work, but it would bring the method to sixteen nearly identical lines in which every tab's colour is spelled out once per branch. That shape is what makes such a gap easy to overlook: a missing branch looks like nothing at all. I prefer to state the rule once, namely that a tab is selected exactly when its own index equals the index passed in, and to apply it to each of the four text views. Then no tab can be handled in some cases and forgotten in others.

That leads to one small private helper that takes a text view and a boolean, picks between the two existing colour resources and sets the text colour. highlightTab calls it four times, in the order home, download, history, setting, which is the order the present branches use. The colours are still looked up through getResources().getColor with the same two resource ids, so nothing about theming or resource lookup moves, and no import is needed.

Once the comparisons are written out, the bare numbers become harder to read than they were as case labels, so I name the four indices as private constants in the fragment. Their values stay 1, 2, 3 and 4, because the click listeners pass those literals and SubMainActivity receives them through OnTabSelectedListener. I keep the constants private on purpose. Putting them on the interface would pour new names into every class that implements it, and the listeners do not need them for this fix.

An index outside 1 to 4 needs deliberate care. Today 0 or 5 falls into default and the bar keeps its colours. If I only applied the equality rule, such a value would match no tab and all four would turn unselected, which is a new and worse result. So the method returns early when the index is below the home index or above the setting index. With that check, highlightTab(0) and highlightTab(5) leave everything untouched, as they do now, and 4 is the only value whose outcome differs.

For the indices that already work, the result is the same. Take highlightTab(2): the present branch gives downloadText the selected colour and the remaining three the unselected one, and the four comparisons yield true for download and false for the others, so the same colours land on the same views. The same holds for 1 and 3. The method stays public and final with the same signature, so the click listeners compile and call it as before.

View creation ends by marking home with a literal 1, and I use the named index there so the starting tab reads the same way as the comparisons. The behaviour at that point is unchanged: home is still marked and homeListener is still not called. I leave alone the question of whether a recreated view should remember the last tab, since that depends on what the activity shows at that moment and is a separate decision.

One assumption deserves a check. Marking setting makes sense if choosing it shows the settings within the same screen, as the other tabs probably do with their content. If the activity instead opened a separate screen for index 4, the mark would remain on setting when the user came back. The four tabs share one callback and one index range, so I think the first reading is the likely one, but how SubMainActivity handles 4 should be confirmed on a device.

A test should create the view and then walk through the indices, checking all four text colours after each call and not just the one that is meant to be selected. The sequence 3 then 4 pins the defect itself, and 4 then 1 pins that setting gives up the mark again. A call with 0 and one with 5 after a known state should leave every colour as it was, which guards the early return at both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub app's bottom navigation bar with home, download, history and setting tabs plus a
  * see-more view, each wired to its own click listener in onCreateView. Tab indices 1 to 4 are
- * shared between highlightTab and the OnTabSelectedListener stored in homeListener. Each tab
+ * shared between highlightTab and the OnTabSelectedListener stored in homeListener, and each of
+ * the four has a text view that highlightTab can mark as selected. Each tab
  * listener calls homeListener first and then highlightTab. The home tab is highlighted whenever
  * the view is created. highlightTab may only run after onCreateView, because it uses the text
  * views found there.
@@ -19,6 +20,15 @@
 import com.dorvinia.lizhifm.activities.fm.fragment.BaseFragment;
 
 public class NavibarFragment extends BaseFragment {
+    /**
+     * Tab indices as the click listeners pass them to onTabSelected and highlightTab. They run
+     * without gaps from TAB_HOME to TAB_SETTING, which highlightTab relies on for its range check.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_DOWNLOAD = 2;
+    private static final int TAB_HISTORY = 3;
+    private static final int TAB_SETTING = 4;
+
     private LinearLayout downloadLayout;
     private TextView downloadText;
     /**
@@ -35,7 +45,7 @@
     
     /**
      * Receives the tab index chosen by the listeners created in onCreateView: 1 for home, 2 for
-     * download, 3 for history and 4 for setting.
+     * download, 3 for history and 4 for setting. highlightTab takes the same four indices.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int i);
@@ -43,31 +53,27 @@
 
     /**
      * Gives the tab matching data the selected colour and the other three tabs the unselected
-     * colour. Index 4, or any other value, falls to default and changes nothing. So after going to
-     * history (3) and then setting (4), history still shows as selected.
+     * colour. This holds for all four indices, setting (4) included. Any value outside 1 to 4
+     * belongs to no tab and leaves the colours as they are.
      */
     public final void highlightTab(int data) {
-        switch (data) {
-            case 1:
-                this.homePageText.setTextColor(getResources().getColor(R.color.sub_navibar_selected_color));
-                this.downloadText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                this.historyText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                this.settingText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                return;
-            case 2:
-                this.homePageText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                this.downloadText.setTextColor(getResources().getColor(R.color.sub_navibar_selected_color));
-                this.historyText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                this.settingText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                return;
-            case 3:
-                this.homePageText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                this.downloadText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                this.historyText.setTextColor(getResources().getColor(R.color.sub_navibar_selected_color));
-                this.settingText.setTextColor(getResources().getColor(R.color.sub_navibar_unselected_color));
-                return;
-            default:
+        if (data < TAB_HOME || data > TAB_SETTING) {
+            return;
         }
+        showSelected(this.homePageText, data == TAB_HOME);
+        showSelected(this.downloadText, data == TAB_DOWNLOAD);
+        showSelected(this.historyText, data == TAB_HISTORY);
+        showSelected(this.settingText, data == TAB_SETTING);
+    }
+
+    /**
+     * Paints one tab's text in the selected or the unselected colour.
+     */
+    private void showSelected(TextView tabText, boolean selected) {
+        int colorId = selected
+                ? R.color.sub_navibar_selected_color
+                : R.color.sub_navibar_unselected_color;
+        tabText.setTextColor(getResources().getColor(colorId));
     }
     
     public void onCreate(Bundle data) {
@@ -96,7 +102,7 @@
         this.seeMoreView.setOnClickListener(new ShareClickListener(this));
         // Marks home as the starting tab on every view creation; homeListener is not called for
         // this.
-        highlightTab(1);
+        highlightTab(TAB_HOME);
         return view;
     }
 }
